Three actions in the story editor can fail without telling the user anything. Adding text does nothing if the text layer cannot be made, picking a background picture that cannot be read changes nothing, and a story that cannot be written just ends its loading state. In each case the user is left guessing whether the tap was noticed.

The screen should be able to learn that one of these actions failed, and which one, so that it can show a fitting message. Successful actions must behave exactly as they do now, and a failed one must still add, replace or hand on nothing.

The view model has three points where a request quietly comes to nothing. In `addText()` the layer expression ends in `?: return`, in `changeBackground()` a null result from `downloadAsBitmap` leads to `return@launch`, and in `makeStory()` the uri is posted only inside `if (written)`, with no other branch. Each guard is right to stop, because there is nothing valid to pass on. What is missing is any signal that it stopped.

The activity calls all three functions and gets its answers through LiveData, so it has no return value to inspect. For the background and for adding text, failure cannot be told apart from nothing having happened yet. For saving, the screen sees `storyMakeLoading` go to false and could guess that a missing uri means failure, but it would be inferring an error from an event that never arrives. The view model knows the outcome at that moment, so it should state it.

I want one more event stream beside the existing ones, `failure`, carrying an `Event` with a value that says which action failed. An enum named `Failure` fits, because there are exactly three cases and the screen can use an exhaustive `when` to pick a message. I prefer it to posting a ready-made text: the wording belongs to the screen, and a text would need new string resources that this change does not otherwise require. I also prefer it to a bare Boolean event, which could not distinguish an unreadable picture from a story that was not written.

A separate LiveData for each action would also match the file, since `galleryBackground` and `makeStoryUri` are split that way. But those carry different payloads, whereas a failure here needs only its kind, and the screen will probably treat all three alike by showing a short message. One stream means one observer. The cost is that LiveData keeps only its latest value, so if two actions fail while the screen is inactive, the earlier failure is lost. For short messages I accept that.

Take a background uri whose picture has been deleted, so that `downloadAsBitmap` returns null. Today the coroutine returns, `galleryBackground` gets no new value, and nothing else happens. With the new branch `galleryBackground` still gets no new value, but `failure` receives `Event(Failure.BACKGROUND_UNREADABLE)`. For a uri that yields a bitmap, `galleryBackground` receives `Event(bitmap)` as before and `failure` is not touched.

Saving works the same way. When `written` is false, the present code posts `Event(false)` to `storyMakeLoading` and stops. The new code posts that same value first and then `Event(Failure.STORY_NOT_WRITTEN)`. The order is useful, because an active screen can take down its progress indicator before it shows the message. When `written` is true, the uri is posted and the else branch is skipped.

Nothing changes for callers: the three functions keep their signatures, and the existing streams receive the same values in the same order. A screen that does not observe `failure` behaves as it does today, so the activity still has to add an observer before users see any message. I reuse the `Event` wrapper because the failure is a one-time message like the others; a plain value would be delivered again to a new observer after a rotation. The comments on `changeBackground()` and `makeStory()` describe failure as silent or say nothing of a report, so they need to mention it.

A test should pass `makeStory()` a file in a directory that does not exist, then check that `failure` holds `STORY_NOT_WRITTEN` and `makeStoryUri` has no value. A second should give `changeBackground()` an unreadable uri and expect `BACKGROUND_UNREADABLE` with `galleryBackground` still empty. A third should run a successful save and check that `failure` stays unset. The text case is harder to provoke, since it depends on when the layer comes back null, and that condition still has to be checked.

@@ -45,6 +45,13 @@
     private val _storyMakeLoading = MutableLiveData<Event<Boolean>>()
     val storyMakeLoading: LiveData<Event<Boolean>> = _storyMakeLoading
 
+    private val _failure = MutableLiveData<Event<Failure>>()
+
+    /**
+     * What the user asked for and did not get, for the editor to tell them about.
+     */
+    val failure: LiveData<Event<Failure>> = _failure
+
     private val safeZone = RectF()
 
     fun attachStorySafeZone(zone: RectF) {
@@ -79,24 +86,32 @@
             TEXT_SIZE_DP.dpToPx(),
             Typeface.DEFAULT,
             RectF(safeZone)
-        ) ?: return
+        )
+        if (layer == null) {
+            _failure.value = Event(Failure.TEXT_NOT_ADDED)
+            return
+        }
         _addStoryLayer.value = Event(layer)
     }
 
     /**
-     * A picture picked from the gallery replaces the background; one that can't be read changes
-     * nothing.
+     * A picture picked from the gallery replaces the background; one that can't be read leaves
+     * the background alone and is reported as [Failure.BACKGROUND_UNREADABLE].
      */
     fun changeBackground(uri: Uri) {
         viewModelScope.launch {
-            val bitmap = downloadAsBitmap(uri, AppInstance.getInstance().context) ?: return@launch
+            val bitmap = downloadAsBitmap(uri, AppInstance.getInstance().context)
+            if (bitmap == null) {
+                _failure.value = Event(Failure.BACKGROUND_UNREADABLE)
+                return@launch
+            }
             _galleryBackground.value = Event(bitmap)
         }
     }
 
     /**
-     * Writes the story as a PNG into [file] and hands on its uri; nothing is handed on when the
-     * write fails.
+     * Writes the story as a PNG into [file] and hands on its uri; when the write fails no uri is
+     * handed on and [Failure.STORY_NOT_WRITTEN] is reported.
      */
     fun makeStory(bitmap: Bitmap, file: File) {
         viewModelScope.launch {
@@ -109,8 +124,24 @@
             _storyMakeLoading.value = Event(false)
             if (written) {
                 _makeStoryUri.value = Event(Uri.fromFile(file))
+            } else {
+                _failure.value = Event(Failure.STORY_NOT_WRITTEN)
             }
         }
+    }
+
+    /**
+     * The actions of the editor that can come to nothing.
+     */
+    enum class Failure {
+        /** The text layer could not be made. */
+        TEXT_NOT_ADDED,
+
+        /** The picked picture could not be read; the background stays as it was. */
+        BACKGROUND_UNREADABLE,
+
+        /** The story could not be written into its file. */
+        STORY_NOT_WRITTEN
     }
 
     companion object {
